The detail screen can be opened from just a post id, but that path has no way to say which post the opened one replies to. Only the launch that takes a fully loaded post passes a parent id through, so a screen opened by id always starts with a parent id of 0. Callers that know both ids, such as a notification for a reply, lose the parent. Opening by id should optionally accept the parent post's id and hand it to the detail screen exactly as the loaded-post launch does. Existing calls by id must keep behaving as they do today.

There are two ways into the detail screen. `start` takes a `Post`, and when `post.getParent()` is not null it writes the parent's remote id under the `"zalnovel.extras.post.parent.REMOTE_ID"` extra. `startByRemoteId` takes only `postRemoteId`. It always sets the network-loading flag to true and never writes a parent extra; its own comment says so. `onPostCreate` reads the parent extra with a default of 0 and passes it to `PostDetailFragment.newInstance` as `parentPostRemoteId`. As a result, any screen opened by id reaches the fragment with a parent id of 0.

The gap comes from the signature, not from the data. A caller that has both ids, for example from a push payload or a list of replies, has nowhere to put the second one. The only way to get a parent id through today is to load the whole `Post` first and call `start`. That defeats the point of the by-id path, which exists so the screen itself can load from the network.

I'll add a four-argument `startByRemoteId` that takes a `parentPostRemoteId`. The existing three-argument form will delegate to it with 0. The rule inside is that only a value above 0 writes the parent extra, so passing 0 produces exactly the intent the three-argument form builds now. I prefer this to changing the existing signature. The fragment already calls the three-argument form when its parent link is clicked, and it should keep compiling and behaving the same.

The parent key is currently spelled out twice, once where `start` writes it and once where `onPostCreate` reads it. A third writer would make a third copy. The file already keeps `FINISH_OVER_NAVIGATE_UP` as a private constant for the same reason, so I'll add a matching private `PARENT_REMOTE_ID` next to it and use it at all three sites. The key's string value does not change, so an intent built elsewhere or restored by the system still lines up. I'm not changing the other extra keys; they aren't part of this feature.

I'm deliberately leaving `start`'s own parent check as it is: it still writes the extra whenever `getParent()` is non-null. Routing it through the new "above 0" rule could change what `start` sends for a parent with an odd id, and nothing calls for that. The by-id path gets the stricter rule because there the caller passes a raw int, and 0 is the natural "no parent" value. A negative id is treated as no parent too, so a stray sentinel never reaches the fragment as if it were a real parent.

Two examples. Today `startByRemoteId(ctx, true, 42)` produces extras with LOAD_FROM_NETWORK true, REMOTE_ID 42 and FINISH_OVER_NAVIGATE_UP true, and no parent key. `onPostCreate` then builds the fragment with 42, true, 0, true. After the change, that same call produces the same extras and the same fragment. The new `startByRemoteId(ctx, true, 42, 17)` adds the parent key with 17, and the fragment gets 42, true, 17, true. The fragment probably uses that value to show or link the parent; that still has to be checked, but the activity's job is only to carry it through.

Some comments go stale with this change. The header says `startByRemoteId` takes only an id and lists the packed extras without the parent. The comment inside `startByRemoteId` says no parent id extra is set. I'll rewrite both. The new-task flag and the forced network load stay in the shared body, because the new overload still knows only ids.

A test should open the screen through the four-argument form with a positive parent id and assert that the resulting intent carries it under the parent key. It should then call the three-argument form and the four-argument form with 0 and a negative value, and assert that no parent key is present in any of those cases. The existing `Fixture.detail` path through `start` needs no change and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Opens a single post's detail screen and records a view event for it. Callers use start, which
- * takes a loaded post, or startByRemoteId, which takes only an id. Both pack the post id, a
- * network-loading flag and the finish-over-navigate-up flag into intent extras. On first creation
+ * takes a loaded post, or startByRemoteId, which takes an id and optionally the parent post's id.
+ * Both pack the post id, any known parent id, a network-loading flag and the
+ * finish-over-navigate-up flag into intent extras. On first creation
  * onPostCreate reads those extras back into a PostDetailFragment tagged by its class name. Back
  * and Up both run onBackPressed, which finds that fragment by the same tag and lets it react, then
  * finishes, opening PostsActivity first unless the flag is set.
@@ -48,13 +49,16 @@
     // The parent id extra is only added for posts with a parent; without it onPostCreate reads the
     // default 0.
     if (post.getParent() != null) {
-      intent.putExtra("zalnovel.extras.post.parent.REMOTE_ID", post.getParent().getRemoteId());
+      intent.putExtra(PARENT_REMOTE_ID, post.getParent().getRemoteId());
     }
 
     context.startActivity(intent);
   }
 
   private static final String FINISH_OVER_NAVIGATE_UP = "zalnovel.extras.FINISH_OVER_NAVIGATE_UP";
+
+  // Written by both start paths and read back in onPostCreate, so all three share one key.
+  private static final String PARENT_REMOTE_ID = "zalnovel.extras.post.parent.REMOTE_ID";
 
   @Override
   public void onBackPressed() {
@@ -100,7 +104,7 @@
     // would throw away its state.
     if (savedInstanceState == null) {
       final int postRemoteId = getIntent().getIntExtra("zalnovel.extras.post.REMOTE_ID", 0);
-      final int parentPostRemoteId = getIntent().getIntExtra("zalnovel.extras.post.parent.REMOTE_ID", 0);
+      final int parentPostRemoteId = getIntent().getIntExtra(PARENT_REMOTE_ID, 0);
       final boolean loadFromNetwork =
           getIntent().getBooleanExtra("zalnovel.extras.LOAD_FROM_NETWORK", false);
       final boolean finishOverNavigateUpAllowed = getIntent().getBooleanExtra(FINISH_OVER_NAVIGATE_UP, false);
@@ -123,14 +127,27 @@
 
   public static void startByRemoteId(@NonNull final Context context,
       final boolean finishOverNavigateUpAllowed, final int postRemoteId) {
+    startByRemoteId(context, finishOverNavigateUpAllowed, postRemoteId, 0);
+  }
+
+  // For callers that know the post is a reply: the parent's id is passed on to the detail screen
+  // the same way start does for a loaded post. A parentPostRemoteId of 0 or below means there is
+  // no parent and sets no extra, which is exactly what the three-argument form does.
+  public static void startByRemoteId(@NonNull final Context context,
+      final boolean finishOverNavigateUpAllowed, final int postRemoteId,
+      final int parentPostRemoteId) {
     final Intent detailIntent = new Intent(context, PostDetailActivity.class);
     // The new-task flag lets this be called with a Context that is not an Activity.
     detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Only an id is known here, so the post is always loaded from the network and no parent id
-    // extra is set.
+    // Only ids are known here, so the post is always loaded from the network.
     detailIntent.putExtra("zalnovel.extras.LOAD_FROM_NETWORK", true);
     detailIntent.putExtra("zalnovel.extras.post.REMOTE_ID", postRemoteId);
     detailIntent.putExtra(PostDetailActivity.FINISH_OVER_NAVIGATE_UP, finishOverNavigateUpAllowed);
+
+    // Without the extra onPostCreate reads the default 0, as it does for posts with no parent.
+    if (parentPostRemoteId > 0) {
+      detailIntent.putExtra(PARENT_REMOTE_ID, parentPostRemoteId);
+    }
 
     context.startActivity(detailIntent);
   }
